The colour chooser view repeats itself in two places. The Ok and Cancel buttons are drawn by two near-identical blocks: fill a swatch, decide on white or black label text, draw the label. Any fix to the contrast rule or the button layout has to be made twice. The touch handler also repeats the step that turns the cursor position into a shade and updates the current colour, once for the hue bar and once for the square. I'd like each of these to live in one place, with the drawing, colours and touch behaviour left exactly as they are today.

The button drawing in onDraw repeats the same recipe for each button. For Ok it sets FILL style and picks the swatch colour, with currentColor replaced by black when it is pure white. It draws a rect buttonWidth*scale wide from okY*scale to (okY+buttonHeight)*scale. It then decides on white text when the channel sum is under 128*3 or the colour is white, and draws "Ok" centred at (okY + 26)*scale. The Cancel block repeats all of this with cancelX, cancelY, originalColor and "Cancel". Only the position, the colour and the label differ. The contrast comment explains the rule for one block only, so the other quietly depends on staying in step with it.

The touch handler has the same kind of twin. The hue bar branch moves the cursor to the top-right of the square and rebuilds shadeMap. The square branch clamps the touch and stores the cursor. Both then turn cursorX and cursorY back into column + row*256 with the same expression. Both check coord > 0 && coord < shadeMap.length, copy the shade into currentColor and call invalidate. That conversion is the inverse of how the square is laid out. It belongs in one place, so a change to svTop, svWidth or the scaling cannot be applied to one branch and forgotten in the other.

I plan two private helpers on the view. The first draws a button from its left edge, its unscaled top, its swatch colour and its label. The second picks the shade under the cursor. Both read scale, buttonWidth, buttonHeight, svX, svTop and shadeMap from the fields, as the current blocks do, so the call sites only pass what actually differs. I am not touching the palette duplication between the constructor and rebuildShadeMap. That walk runs inside the constructor before huePalette is filled, so folding it into a table lookup would also mean reordering construction. That is a larger and riskier step than this cleanup.

The subtle point is paint state. The cursor ring is drawn between the two buttons, in STROKE style, with whatever colour the paint holds at that moment. Today that is the Ok label colour: white or black, depending on currentColor. The button helper has to finish the same way, leaving FILL style and the label colour on the paint. The ring must then still be drawn after the Ok button and before the Cancel button, and the Cancel button sets FILL again itself. I keep that order and add a short comment at the ring, because the coupling is easy to break once the button code sits elsewhere. Text size is still set to 22*scale before either button and to 13*scale after Cancel, so both labels keep their size.

For the shade pick I keep the check exactly as it is, including coord > 0. A cursor at column 0 of row 0 therefore still does not change the colour, and invalidate inside the helper still runs only when the index is valid. Both branches still fall through to the unconditional invalidate() after the if/else chain, so redraw behaviour does not change. In the hue branch the cursor sits at (int)(svX + svWidth*scale) - 1 and svTop*scale. With scale 1 and svX 102, that is x 357, giving (357 - 102)/1 = 255 for the column and row 0, so coord 255. The old and new code both set currentColor to shadeMap[255], the full shade of the new hue.

A touch in the square at svX + 128 and svTop + 64, with scale 1, gives column 128 and row 64. That is coord 128 + 64*256 = 16512, and both versions assign shadeMap[16512]. A Cancel swatch of pure white still fills black with white "Cancel" text. An Ok colour of rgb(100,100,100) sums to 300, below 384, so the label is still white, and the ring drawn after it is white too.

The comments move with the code. The contrast explanation goes to the button helper, and the index example goes to the shade helper's doc. At the hue bar call site I keep only the remark that the pick lands near column 255 of row 0. The comment about Ok and Cancel lining up with the bar edges stays where okX and cancelX are assigned, because those assignments do not move.

Nothing outside the view changes. The constructor signature, the listener calls and every field other code might touch stay as they are. A test should check three things: after a tap on the hue bar the Ok swatch equals shadeMap's top-right entry; a tap in the square yields the shade at column + row*256; and the cursor ring still takes the Ok label colour for both a dark and a light currentColor.

@@ -338,17 +338,9 @@
 		paint.setShader(null);
 		// Ok lines up with the bar's left edge, and Cancel, further down, with its right edge.
 		okX = hueBarX;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(currentColor == Color.WHITE ? Color.BLACK : currentColor);
-		canvas.drawRect(okX,okY*scale,okX + buttonWidth*scale,(okY+buttonHeight)*scale,paint);
-		
-		// White text is used when the channel sum is under 384 or the swatch is white (white
-		// swatches are drawn black). For example, rgb(100,100,100) sums to 300 and gets white
-		// text.
-		boolean whiteText = (Color.red(currentColor) + Color.green(currentColor) + Color.blue(currentColor)) < 128*3 || currentColor == Color.WHITE;
-		paint.setColor(whiteText ? Color.WHITE : Color.BLACK);
-		canvas.drawText("Ok",okX + (buttonWidth*scale)/2,(okY + 26)*scale,paint);
-		
+		drawButton(canvas,okX,okY,currentColor,"Ok");
+		
+		// The cursor ring takes the Ok label's color, which drawButton leaves on the paint.
 		if (cursorX != 0 && cursorY != 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(cursorX,cursorY,10*scale,paint);
@@ -356,13 +348,7 @@
 		
 		cancelX = vw/2 + (hueBarWidth/2*scale) - (buttonWidth*scale);
 		
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(originalColor == Color.WHITE ? Color.BLACK : originalColor);
-		canvas.drawRect(cancelX,cancelY*scale,cancelX + buttonWidth*scale,(cancelY+buttonHeight)*scale,paint);
-		
-		whiteText = (Color.red(originalColor) + Color.green(originalColor) + Color.blue(originalColor)) < 128*3 || originalColor == Color.WHITE;
-		paint.setColor(whiteText ? Color.WHITE : Color.BLACK);
-		canvas.drawText("Cancel",cancelX + (buttonWidth*scale)/2,(cancelY + 26)*scale,paint);
+		drawButton(canvas,cancelX,cancelY,originalColor,"Cancel");
 		paint.setTextSize(13*scale);
 		paint.setColor(Color.GRAY);
 		// Hex readout of currentColor, for example "Red: FF   Green: 0F   Blue: 00".
@@ -374,6 +360,34 @@
 		canvas.drawText("*", 0, 0, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
+	}
+	/**
+	 * Draws a button swatch at left, top*scale and its centered label. The paint is left in FILL
+	 * style with the label color set.
+	 */
+	private void drawButton(Canvas canvas,float left,float top,int color,String label) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color == Color.WHITE ? Color.BLACK : color);
+		canvas.drawRect(left,top*scale,left + buttonWidth*scale,(top+buttonHeight)*scale,paint);
+		
+		// White text is used when the channel sum is under 384 or the swatch is white (white
+		// swatches are drawn black). For example, rgb(100,100,100) sums to 300 and gets white
+		// text.
+		boolean whiteText = (Color.red(color) + Color.green(color) + Color.blue(color)) < 128*3 || color == Color.WHITE;
+		paint.setColor(whiteText ? Color.WHITE : Color.BLACK);
+		canvas.drawText(label,left + (buttonWidth*scale)/2,(top + 26)*scale,paint);
+	}
+	/**
+	 * Converts the cursor from view coordinates back to a shadeMap index as column + row*256 and,
+	 * when that index lies inside the map, makes its shade the current color. For example, a
+	 * cursor at svX+128*scale, svTop*scale+64*scale gives 128 + 64*256 = 16512.
+	 */
+	private void pickShadeAtCursor() {
+		int coord = (int)((cursorX - svX)/scale) + ((int)((cursorY - svTop*scale)/scale) * 256);
+		if (coord > 0 && coord < shadeMap.length)  {
+			currentColor = shadeMap[coord];
+			invalidate();
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -440,13 +454,8 @@
 				cursorY = (int)(svTop*scale);
 
 				rebuildShadeMap();
-				// Converts view coordinates back to a shadeMap index as column + row*256. Here
-				// that is about column 255 of row 0.
-				int coord = (int)((cursorX - svX)/scale) + ((int)((cursorY - svTop*scale)/scale) * 256);
-				if (coord > 0 && coord < shadeMap.length)  {
-					currentColor = shadeMap[coord];
-					invalidate();
-				}
+				// The cursor now sits at about column 255 of row 0.
+				pickShadeAtCursor();
 				
 			} else if (x > svX - 10 && x < svX + svWidth*scale + 10 && y > svTop*scale - 10 && y < svTop*scale + ((svHeight+10)*scale)) {
 				x += offsetX;
@@ -471,15 +480,7 @@
 				cursorX = (int)x - offsetX;
 				cursorY = (int)y - offsetY;
 
-				// For example, a cursor at svX+128*scale, svTop*scale+64*scale gives 128 + 64*256
-				// = 16512.
-				int coord = (int)((cursorX - svX)/scale) + ((int)((cursorY - svTop*scale)/scale) * 256);
-		
-
-				if (coord > 0 && coord < shadeMap.length)  {
-					currentColor = shadeMap[coord];
-					invalidate();
-				}
+				pickShadeAtCursor();
 				 
 			} else if (x > okX  && x < okX + buttonWidth*scale && y > okY*scale && y < okY*scale + ((buttonHeight)*scale)) {
 				//OK button
